The binary stream reader never closes the stream it gets from the result set. Drivers that back such streams with LOB handles or temporary data can hold those resources until much later. The stream should be released once it is read. This should happen even when reading fails or the charset is unknown, and without losing the value.

Right now doGetValue obtains the stream with resultSet.getBinaryStream(column) and drains it into a ByteArrayOutputStream in 1024-byte chunks. It then decodes the collected bytes with out.toString(charsetName) inside a finally block. Nothing ever calls close on the stream. The decoding's finally block only exists so partial data survives a read failure. Many drivers release a column's stream only when the stream is closed or the row cursor moves on. So every value read here keeps driver-side resources alive longer than needed, and the reader creates the stream, so it should end it.

I want the close to happen in the same finally block, ahead of the decode. Putting it after the read loop in the try body would skip it when read throws. Putting it after the decode would skip it when charsetName is unsupported, because toString then throws UnsupportedEncodingException. A try-with-resources around the whole read would also work. But an IOException thrown by close would then reach the outer catch before the finally's decode result is examined, and the outer try is already busy mapping errors. I keep the style the method already uses instead.

A failing close must not throw away bytes that were read successfully. So close gets its own small try/catch that reports the failure as ERROR_RECOVERABLE, the same severity and ThunderboltError shape the outer catch uses, and then lets the decode proceed. If both the read and the close fail, two recoverable errors are notified, which is accurate. The null-stream early return stays as it is, since there is nothing to close there. The method comment gains a sentence about the stream being closed.

Take a 3000-byte stream. Today it is read as 1024, 1024 and 952 bytes, decoded, and left open. With the change the same text comes back and the stream is closed once read returns -1. If read throws after the first chunk, the 1024 bytes are still decoded and the error is notified as before, and the stream is now closed too. A test should assert close is called in the normal case, after a read failure, and with an invalid charset name. It should also check that a close failure still returns the decoded text.

@@ -41,7 +41,8 @@
     /**
      * Reads the stream in 1024-byte chunks and decodes it whole. A read error is reported as recoverable, and
      * whatever was read so far is returned. No bytes at all yield null rather than an empty
-     * string.
+     * string. The stream is always closed once reading stops, even when reading or decoding
+     * fails; a failed close is reported as recoverable and does not discard the value.
      */
     protected Object doGetValue(ResultSet resultSet) throws SQLException, ClassCastException {
         InputStream inputStream = resultSet.getBinaryStream(column);
@@ -62,6 +63,14 @@
                 }
             } finally {
                 // Runs in finally, so the bytes gathered before a read failure are still decoded.
+                // The stream is closed before decoding, so a bad charsetName cannot leave it open.
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // A failed close is reported on its own so the bytes already read are kept.
+                    ThunderboltError closeError = new ThunderboltError(e.getMessage(), e, ErrorSeverity.ERROR_RECOVERABLE);
+                    getErrorNotifier().notifyError(closeError);
+                }
                 // A bad charsetName throws UnsupportedEncodingException, which is also caught
                 // below as an IOException.
                 buffer.append(out.toString(charsetName));
